The tag reply model declares `Datum`, `ExtremelyBad`, `Bad` and `Neutral` as non-static inner classes. Every instance is tied to an enclosing `FeedbackTagResponse`, so none of them can be created on its own, for example in a test or an adapter. The three item classes also repeat the same `name` field, getter and setter word for word. Please turn these into ordinary nested classes that can be built independently, and keep the shared `name` shape in one place. The JSON keys, the getters, the setters and the type that each list binds to must all stay the same.

Today `FeedbackTagResponse` holds four nested classes, and every one is declared `public class` without `static`. In Java that makes each an inner class. Its only constructor quietly takes an enclosing `FeedbackTagResponse`, and each instance keeps a hidden reference to that outer object. Nothing in these classes reads outer state. `Datum` touches only its three lists, and the item classes touch only `name`. So the link to the enclosing object buys nothing and costs something.

Gson copes with this only indirectly. It finds no no-argument constructor on an inner class, because the synthetic outer parameter is always there, so it falls back to allocating instances without running any constructor. The synthetic outer field is skipped during binding, so deserialisation works. Still, every `Datum` and every item object comes into being by that fallback path rather than a normal constructor. Anyone who wants a `Bad` by hand has to write `new FeedbackTagResponse().new Bad()`. That is the awkward idiom I want to get rid of. The usual form for a JSON model is a static nested class with an implicit no-argument constructor.

The second weakness is duplication. `ExtremelyBad`, `Bad` and `Neutral` each declare the same `@SerializedName("name") @Expose private String name` along with the same getter and setter. The Javadoc on `Bad` even says so, and the header comment admits the three differ only in type. The different types are worth keeping. `getBad()` returns `List<Bad>`, the other getters return their own element types, and callers probably rely on those signatures. What is not worth keeping is three copies of the body.

I plan to introduce one abstract static nested base class that holds the annotated `name` field, `getName` and `setName`. Then `ExtremelyBad`, `Bad` and `Neutral` become empty `public static` subclasses of it, and `Datum` becomes `public static` too. Gson's reflective adapter walks superclass fields, so the `name` key still lands in the inherited field. The `@Expose` annotation stays on that field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still reads it. The base is abstract because nobody should create a bare one; Gson only ever instantiates the concrete element types named in the list generics. I make it public so that `getName()` reached through `Bad` sits on a public type and stays plain to callers in other packages.

I considered a simpler option that the code itself hints at: collapse the three item classes into a single class and type all three lists with it. That would change the return types of `getBad()`, `getExtremelyBad()` and `getNeutral()`, along with their setters, and break any code that names `FeedbackTagResponse.Bad` as a type. Another option was to add `static` and leave the three copies alone. That fixes the construction problem but leaves the triplicated body the header already apologises for. Subclassing keeps every public name and signature while removing both problems.

For compatibility, type references such as `FeedbackTagResponse.Datum` or `List<FeedbackTagResponse.Bad>` compile unchanged. Calls to `getName()` and `setName(...)` on the three item types still resolve, now through inheritance. The retrofit declaration `Call<FeedbackTagResponse> getFeedbackTags()` and the `onFailure` callback only name the outer type, so they are unaffected. The one source form that stops compiling is the qualified inner creation `outer.new Bad()`. It is probably unused anywhere in the program, but that still has to be checked. Its replacement is the simpler `new FeedbackTagResponse.Bad()`.

Take the reply `{"status":"ok","data":[{"Bad":[{"name":"late"}]}]}`. Under the present lines, Gson allocates a `Datum` and a `Bad` without calling a constructor. `getBad().get(0).getName()` gives "late", while `getExtremelyBad()` and `getNeutral()` give null, since their keys are absent and the field initialisers never ran. Under the new lines the same call gives "late". The other two lists are null again, this time because the no-argument constructor runs the `= null` initialisers. The result is identical and the reason is plainer.

A second input, `{"data":[{"Neutral":[{}]}]}`, gives a `Neutral` whose `getName()` is null in both versions. The key is missing and the field starts out null. A `status` of null and the outer behaviour are untouched, because the outer class's fields and accessors stay exactly as they are.

The comments need mending. The header says the "inner item classes" have the same field. After the change they are nested classes that share it from a common base, so I rewrite that sentence. The Javadoc on `Bad` describes it as having the same shape as the others; that description moves to the base class and now names all three subclasses. The case-sensitivity note on `Datum`'s fields remains true, because the `@SerializedName` values do not change.

A test should parse the example payload and check the `name` values in each of the three groups. It should check that absent groups stay null and that an empty `data` array yields an empty list. It should also confirm that `new FeedbackTagResponse.Bad()` and `new FeedbackTagResponse.Datum()` compile and can be populated through their setters without an outer instance. Serialising a populated `Bad` back to JSON should produce the single `name` key, which shows the inherited field is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply with a "status" string and a "data" array, in which each entry groups tag names
- * into three lists keyed "ExtremelyBad", "Bad" and "Neutral". The three inner item classes have
- * the same single "name" field and differ only in type, so each list binds to its own class.
+ * into three lists keyed "ExtremelyBad", "Bad" and "Neutral". The three nested item classes share
+ * a single "name" field from a common base and differ only in type, so each list binds to its own
+ * class.
  */
 package com.tortavex.connect.models;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Same shape as ExtremelyBad and Neutral: one "name" string, null when the key is missing.
+     * Common shape of ExtremelyBad, Bad and Neutral: one "name" string, null when the key is
+     * missing. Gson reads the field through each subclass.
      */
-    public class Bad {
+    public abstract static class NamedTag {
         @SerializedName("name")
         @Expose
         private String name;
@@ -55,7 +57,10 @@
 
     }
 
-    public class Datum {
+    public static class Bad extends NamedTag {
+    }
+
+    public static class Datum {
 
         /**
          * Keys are matched case-sensitively, so "ExtremelyBad", "Bad" and "Neutral" must keep this
@@ -96,35 +101,9 @@
         }
     }
 
-    public class ExtremelyBad {
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+    public static class ExtremelyBad extends NamedTag {
     }
 
-    public class Neutral {
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+    public static class Neutral extends NamedTag {
     }
 }
